The completion store tests check the store's state in two ways: a bare type check that fails with no message, and a cast that blows up with a class cast exception when the state is wrong. The one event that is cast has the same problem. The setup that opens a session with some number assessed is also repeated, and one test ignores whether the opening succeeded. Make these tests say each thing once, and have a wrong state or event fail as an assertion naming what was expected and what was found. Every existing check must survive.

These tests mostly ask one question: which state is the store in now? They ask it in two forms. Where only the type matters, they write assertTrue over a `store.state.value is ...` check. Where a field is needed as well, they cast with `as` and read from the result, in all but one case through a local. Both forms spell out `store.state.value` and the full state name every time, so the interesting part of each assertion sits at the end of a long line.

The larger cost shows up on failure. Take the point after confirmFinish, and suppose the store is still in Confirming. The present line casts to Finished, so the test dies with a ClassCastException before the assertEquals on "FINISHED" runs. Now take the end of the retry test, and suppose the store is still in Failed. There the check is a plain assertTrue, which throws an AssertionError with no message at all. In neither case does the test state its expectation and the actual state together as an assertion.

What I want is one operation that checks the type, explains a mismatch and hands back the typed value. A reified inline function does this: it builds the message from the simple name of the type and the value found, asserts, and then casts. With Confirming in place of Finished, the message starts with "expected Finished but was" and continues with the value's own text, which is probably readable if the states are data classes. With the right state the cast cannot fail, and the caller reads the field directly from the result.

I considered giving the state check its own message at each site and leaving the casts alone. That would fix the bare assertions but add text to every one of them, and the casts would still throw the wrong kind of failure. I also considered a helper that only returns Boolean, but then each caller that needs `execution.state` or `refreshRequired` would still have to cast afterwards, which is the duplication I am trying to get rid of.

The advance test has the same weakness on an event instead of a state: it casts `events.last()` to Advanced. If the last event were Finished, which is what stands in the list before advance emits anything, the test would stop with a class cast exception. So I split the operation in two: assertInstance takes any value, and assertState is a short form that passes it `store.state.value`. The event check uses the first, and all state checks use the second.

The other repetition is the opening step. Three places set `boundary.executionReply` to an execution with a given assessed count and then open SESSION under SCOPE. Two wrap the call in assertTrue; the failed-finish test drops the result. If opening failed there, the trouble would only surface later, at the cast to Failed, far from its cause. A single openSession taking the assessed count covers all three and always asserts the result. That makes the failed-finish test slightly stricter, which is safe: it uses the same reply with 3 assessed that finished() already opens successfully.

I keep the count as a parameter without a default. The number is what separates the cases: with 1 assessed, requestFinish returns FinishPrompt(1, 3) and waits in Confirming, while with 3 it returns null and goes straight to Finished. A reader should see `openSession(assessed = 1)` in the test itself. For the same reason I leave requestFinish outside the helper, since its result is what differs between the tests.

Some things must not move. The order matters in the first test: the Confirming check and the empty finishes list come before cancelFinish, and the Ready check comes between the cancel and the second request. In the last test the refused retry has to stay between the Failed check and the reload, and the single reopen still has to be counted after the reload. I only swap the form of the assertions, so each one reads the state at the same moment as before. The helper reads the current value when called and stores nothing.

On types, the bound on assertState is ProgramCompletionState, so asking for something that is not a store state does not compile. The general one is bounded by Any, which the class name lookup needs, and it accepts a nullable value, so a null would fail with "but was null" instead of slipping through. Only the existing assertTrue import is needed, because its overload with a message comes under the same name. Several callers ignore the returned value, which is fine for a function whose check is useful alone.

No new test case is needed, because the subject is the shape of the checks and not the store. What still has to hold is that every former expectation remains: Confirming, Ready, Finished and Failed at the same points, "FINISHED" and "ACTIVE" on the execution, `refreshRequired` false after the transport failure and true after the reopen that leaves the program elsewhere, and NEXT_SESSION in the Advanced event.

@@ -33,14 +33,36 @@
     }
 
     /**
+     * Asserts that [value] is a [T] and returns it as one, so that a test can go on to read its
+     * fields. A mismatch fails with the expected type and the value found.
+     */
+    private inline fun <reified T : Any> assertInstance(value: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $value", value is T)
+        return value as T
+    }
+
+    /**
+     * Asserts that the store is in state [T] now and returns that state.
+     */
+    private inline fun <reified T : ProgramCompletionState> assertState(): T = assertInstance<T>(store.state.value)
+
+    /**
+     * Opens SESSION while the boundary reports [assessed] as assessed, and asserts that the store
+     * accepted it.
+     */
+    private suspend fun openSession(assessed: Int) {
+        boundary.executionReply = { execution(assessed = assessed) }
+        assertTrue(store.openExecution(SCOPE, SESSION))
+    }
+
+    /**
      * With all 3 assessed, requestFinish finishes without a prompt and returns null; after that
      * the boundary answers FINISHED at revision 5 until a reopen is recorded, then revision 6.
      */
     private suspend fun finished() {
-        boundary.executionReply = { execution(assessed = 3) }
-        assertTrue(store.openExecution(SCOPE, SESSION))
+        openSession(assessed = 3)
         assertNull(store.requestFinish(SCOPE))
-        assertTrue(store.state.value is ProgramCompletionState.Finished)
+        assertState<ProgramCompletionState.Finished>()
         // The server reports the session finished until it is reopened.
         boundary.executionReply = {
             if (boundary.reopens.isEmpty()) execution(state = "FINISHED", revision = 5, assessed = 3) else execution(revision = 6)
@@ -50,42 +72,38 @@
     @Test
     fun anIncompleteSessionFinishesOnlyOnceConfirmed() = runTest {
         collectEvents()
-        boundary.executionReply = { execution(assessed = 1) }
-        assertTrue(store.openExecution(SCOPE, SESSION))
+        openSession(assessed = 1)
         // One of three assessed gives FinishPrompt(1, 3) and the Confirming state; nothing is sent
         // yet.
         assertEquals(FinishPrompt(1, 3), store.requestFinish(SCOPE))
-        assertTrue(store.state.value is ProgramCompletionState.Confirming)
+        assertState<ProgramCompletionState.Confirming>()
         assertTrue(boundary.finishes.isEmpty())
 
         // Cancelling returns to Ready; a new request followed by confirmation sends exactly one
         // finish, (3, key(1)), and emits one Finished event.
         assertTrue(store.cancelFinish(SCOPE))
-        assertTrue(store.state.value is ProgramCompletionState.Ready)
+        assertState<ProgramCompletionState.Ready>()
         store.requestFinish(SCOPE)
         assertTrue(store.confirmFinish(SCOPE))
         assertEquals(ProgramSessionMutationCreate(3, key(1)), boundary.finishes.single())
-        val finished = store.state.value as ProgramCompletionState.Finished
-        assertEquals("FINISHED", finished.execution.state)
+        assertEquals("FINISHED", assertState<ProgramCompletionState.Finished>().execution.state)
         assertEquals(listOf(ProgramCompletionEvent.Finished(SCOPE, summary())), events)
     }
 
     @Test
     fun aFailedFinishIsRetriedWithTheSameKey() = runTest {
-        boundary.executionReply = { execution(assessed = 3) }
-        store.openExecution(SCOPE, SESSION)
+        openSession(assessed = 3)
         // A transport failure leaves Failed without a required refresh; the retry after the
         // default reply is restored sends a request equal to the first, key included.
         boundary.finishReply = { throw transportFailure() }
         store.requestFinish(SCOPE)
-        val failed = store.state.value as ProgramCompletionState.Failed
-        assertFalse(failed.refreshRequired)
+        assertFalse(assertState<ProgramCompletionState.Failed>().refreshRequired)
 
         boundary.finishReply = FakeProgramBoundary().finishReply
         assertTrue(store.retry(SCOPE))
         assertEquals(2, boundary.finishes.size)
         assertEquals(boundary.finishes[0], boundary.finishes[1])
-        assertTrue(store.state.value is ProgramCompletionState.Finished)
+        assertState<ProgramCompletionState.Finished>()
     }
 
     @Test
@@ -94,7 +112,8 @@
         finished()
         assertTrue(store.advance(SCOPE))
         assertEquals(SESSION, boundary.advances.single().currentSessionId)
-        assertEquals(NEXT_SESSION, (events.last() as ProgramCompletionEvent.Advanced).program.session.id)
+        val advanced = assertInstance<ProgramCompletionEvent.Advanced>(events.last())
+        assertEquals(NEXT_SESSION, advanced.program.session.id)
         // A second advance returns false and makes no call.
         assertFalse(store.advance(SCOPE))
         assertEquals(1, boundary.advances.size)
@@ -108,7 +127,7 @@
         // The reopen carries 5, the revision of the FINISHED reply, and key(2).
         assertEquals(ProgramSessionMutationCreate(5, key(2)), boundary.reopens.single())
         assertEquals(ProgramCompletionEvent.Reopened(SCOPE, SESSION), events.last())
-        assertEquals("ACTIVE", (store.state.value as ProgramCompletionState.Ready).execution.state)
+        assertEquals("ACTIVE", assertState<ProgramCompletionState.Ready>().execution.state)
     }
 
     @Test
@@ -119,13 +138,12 @@
         // points back reaches Ready without another reopen call.
         boundary.active = { program(sessionId = NEXT_SESSION) }
         assertFalse(store.reopen(SCOPE))
-        val failed = store.state.value as ProgramCompletionState.Failed
-        assertTrue(failed.refreshRequired)
+        assertTrue(assertState<ProgramCompletionState.Failed>().refreshRequired)
         assertFalse(store.retry(SCOPE))
 
         boundary.active = { program() }
         assertTrue(store.reloadAuthoritative(SCOPE))
         assertEquals(1, boundary.reopens.size)
-        assertTrue(store.state.value is ProgramCompletionState.Ready)
+        assertState<ProgramCompletionState.Ready>()
     }
 }
